A content observer registered through the activity can only be released when the activity is destroyed. A screen that stops caring about a URI keeps getting change callbacks, and because a URI that is already recorded is ignored, it cannot put a different observer on it either. Screens should be able to stop observing early, either for one URI or for an observer as a whole. Ending one URI must leave the same observer working on its other URIs, and a released URI must accept a new registration. Whatever is still registered should be released on destroy as it is today.

The activity keeps a record of content observers in contentObserverMap, keyed by the hash of the URI. registerContentObserver consults that record, returns early when the key is present, and otherwise stores the observer and passes it to the resolver. The only place I see the record being emptied is the teardown, which unregisters each observer in the map and then clears it. Nothing in the registration code offers a way to let go of one entry sooner.

That has two consequences. A screen that observes something only for a while, say during a download or while a panel is open, keeps receiving callbacks until it is destroyed. The second is less obvious: the duplicate check looks at the URI and not at the observer, so once a URI is taken, a later observer for it is silently dropped. If a screen goes to the resolver directly to unregister the first observer, the map still holds the key, and the replacement never gets registered.

Take a screen that registers observer one for uriA and later wants observer two there. Today the second call to registerContentObserver finds the key for uriA and returns, so observer one stays and observer two hears nothing. With the new behaviour the screen first releases uriA, which takes the key out of the map, and the same second call then passes the check, stores observer two and registers it.

I want two forms of release, because callers hold different things. Some will have the URI at hand, others only the observer object. Both can share the name unregisterContentObserver, since Uri and ContentObserver are unrelated types and the overload is always clear for a real argument. A literal null would be ambiguous and would not compile, which seems fine, as there is nothing sensible to release in that case.

The form that takes an observer is simple, because it matches what the platform does: ContentResolver.unregisterContentObserver takes an observer and drops it from every URI it was registered for. I call that and then remove every entry in the map that holds the same object. I compare by identity, since it is that particular object the resolver knows. An observer that is not in the map is still handed to the resolver, so one registered there directly can be released through the same method.

The form that takes a URI needs more care, precisely because the resolver has no call for a single URI. If one observer is registered for uriA and uriB and I merely unregister it after removing uriA, uriB goes quiet as well, while the map still claims it is covered. That would be worse than today, because a fresh registration for uriB would then be ignored. So after the release I register the observer again for each URI that the map still lists for it.

To register again I need the original Uri and the notifyForDescendents flag, and the map holds neither: its key is a hash and its value is only the observer. I could change the value type to a small holder, but contentObserverMap is protected and its getter is public, so subclasses may rely on the present type. I therefore keep the map exactly as it is and hold the two missing values in a private companion map under the same key. The cost is that both maps have to be kept in step, in registration, in both releases and in the teardown.

Having the Uri stored also settles a question about the hash key. Two different URIs can share a hash, and then only the first one is registered. Releasing the second one by hash alone would take away the first one's observer. The URI form compares the stored Uri with equals and does nothing when they differ, or when there is no entry. Registration keeps deciding by hash as it does now, since altering that is a separate matter.

As a worked case, suppose one observer is registered for uriA with the flag false and for uriB with the flag true. The map has two entries. Today the only outcome is that both last until the teardown. With the new code, releasing uriA leaves one entry, unregisters the observer, and registers it again for uriB with the flag still true. Releasing the observer itself instead leaves no entries and makes no new registration.

There is a small gap in the shared case: a change to uriB that lands between the unregister and the second register is not delivered. I accept that, because the platform offers nothing finer, and it only affects an observer that covers several URIs. Observers used for a single URI never reach the second registration. Walking the map while registering again is safe, because that step talks to the resolver directly and does not touch either map.

Existing callers should notice nothing. registerContentObserver keeps its signature, its duplicate rule and its order of storing before registering. The teardown still unregisters whatever the map holds, and only clears the companion map as well. The callers I know of use this class for activity results, for the current activity and for its content resolver, not for observer registration. A subclass that puts entries straight into the map has no stored Uri for them, so the URI form passes over them, but the observer form and the teardown still work on them.

A test should pin down that a released URI accepts a different observer, that releasing one of two URIs keeps the other one delivering with its original flag, and that releasing by observer clears all of its entries. It should also check that releasing an unknown URI leaves other registrations alone, and that destroying the activity after an early release still drops the remainder. The comments that describe the teardown as the moment of release need to say that it covers whatever is still held by then.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps a static pointer to the current instance, runs setup hooks after each
  * content view is set, and keeps its own records of broadcast receivers and content observers.
- * Those records stop duplicate registrations and let onDestroy release every registration.
+ * Those records stop duplicate registrations and let onDestroy release every registration still
+ * held; a content observer can also be released earlier, by its URI or by the observer itself.
  * onCreate strips saved fragment state before the superclass restores it, registers with
  * ActivityManager and checks the signing certificate. onResume reads the shared "lastActiveTime"
  * preference to decide whether to call onFromHome. Back presses and activity results are offered
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +83,29 @@
     public static BaseActivity currentActivity;
     /**
      * These three records are created lazily by their getters. They serve to ignore repeat
-     * registrations and to release everything in onDestroy, which null-checks the fields instead
-     * of calling the getters.
+     * registrations and to release everything still held in onDestroy, which null-checks the
+     * fields instead of calling the getters.
      */
     protected List<BroadcastReceiver> localBroadcastReceiverList;
     protected List<BroadcastReceiver> broadcastReceiverList;
     protected Map<Integer, ContentObserver> contentObserverMap;
+
+    /**
+     * What each observer in contentObserverMap was registered with, under the same key. It is
+     * needed to register an observer again when only one of its URIs is released.
+     */
+    private final Map<Integer, ContentObserverTarget> contentObserverTargets = new HashMap<Integer, ContentObserverTarget>();
+
+    private static class ContentObserverTarget {
+        final Uri uri;
+        final boolean notifyForDescendents;
+
+        ContentObserverTarget(Uri uri, boolean notifyForDescendents){
+            this.uri = uri;
+            this.notifyForDescendents = notifyForDescendents;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 移除已保存的fragment状态，避免恢复fragment
@@ -273,11 +292,52 @@
         Map<Integer, ContentObserver> map = getContentObserverMap();
         // Duplicates are decided by uri.hashCode(), not by observer, so a second observer for a
         // URI whose hash is already present is dropped without registering it. Observers are
-        // released in onDestroy.
+        // released by unregisterContentObserver, or in onDestroy at the latest.
         if(map.containsKey(uri.hashCode()))
             return;
         map.put(uri.hashCode(), observer);
+        contentObserverTargets.put(uri.hashCode(), new ContentObserverTarget(uri, notifyForDescendents));
         getContentResolver().registerContentObserver(uri, notifyForDescendents, observer);
+    }
+
+    /**
+     * Stops observing one URI, which can then be registered again. The observer keeps working for
+     * its other URIs; a URI that is not registered here is ignored.
+     */
+    public void unregisterContentObserver(Uri uri){
+        ContentObserverTarget released = contentObserverTargets.get(uri.hashCode());
+        // A different URI with the same hash was never registered, so there is nothing to release.
+        if(released == null || !released.uri.equals(uri))
+            return;
+        contentObserverTargets.remove(uri.hashCode());
+        ContentObserver observer = getContentObserverMap().remove(uri.hashCode());
+        if(observer == null)
+            return;
+        getContentResolver().unregisterContentObserver(observer);
+        // The resolver drops an observer from all of its URIs at once, so the ones still recorded
+        // for it are registered again.
+        for (Map.Entry<Integer, ContentObserver> entry : getContentObserverMap().entrySet()) {
+            ContentObserverTarget target = contentObserverTargets.get(entry.getKey());
+            if(entry.getValue() == observer && target != null){
+                getContentResolver().registerContentObserver(target.uri, target.notifyForDescendents, observer);
+            }
+        }
+    }
+
+    /**
+     * Releases the observer from every URI it was registered for. An observer not tracked here is
+     * still passed to the resolver.
+     */
+    public void unregisterContentObserver(ContentObserver observer){
+        getContentResolver().unregisterContentObserver(observer);
+        Iterator<Map.Entry<Integer, ContentObserver>> iterator = getContentObserverMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ContentObserver> entry = iterator.next();
+            if(entry.getValue() == observer){
+                contentObserverTargets.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -350,6 +410,7 @@
                 getActivity().getContentResolver().unregisterContentObserver(contentObserver);
             }
             contentObserverMap.clear();
+            contentObserverTargets.clear();
         }
 
 
